A label promotion item knows its full path and, sometimes, a name. Code that lists promotion items by folder has to cut the path apart itself and find its own substitute when no name was given, and each place can do that slightly differently. An item should be able to say which name to show for it, which folder it sits in, and whether it lies in a given folder, either directly or at any depth. The answers must follow later changes to the path or name. The binary layout and the existing members must stay as they are.

The item is a passive holder today. Its path and name go in through constructors or setters, and Write and Read carry them through a binary stream. Nothing in it interprets the path. The class comment describes fields, a matched stream pair and type metadata, and no member answers a question about where the item sits.

The gap is clearest with the five-argument constructor. Its own comment says the item name stays null with that overload. An item built that way has a path and no name, so anything that wants a label for it must notice the null and derive one from the path. The format allows the same state, because each string sits behind a presence flag.

I know that the owning promotion class keeps these items in an array, creates empty ones with the parameterless constructor, and calls Write and Read on each. Whoever works through that array probably wants to group or filter by folder. The path is already in the item, so the item is the right place for the rule about splitting it.

I add three public methods: GetDisplayName, GetFolderPath and IsInFolder. The first prefers a non-empty item name and otherwise returns the last path segment. The second returns the containing folder, or null when there is none. The third takes a folder and a flag for depth. They are named like Write and Read rather than with a get_ prefix, because they compute an answer and have no setter to pair with.

The tempting alternative is to fill in the name in the five-argument constructor. I reject that because it would change what get_ItemName returns and would make Write emit a true flag and a string where it now emits false. It would also go stale once set_ItemPath is called. Storing the folder in a new field has the same staleness problem and invites someone to stream it. Computing on demand avoids both, and the stream keeps its layout.

Take an item with path "a/b/c.txt" and no name. Today the name is null and the only other text on offer is the whole path. With the new methods GetDisplayName gives "c.txt" and GetFolderPath gives "a/b". IsInFolder("a", false) is false because the direct folder is "a/b", while IsInFolder("a", true) is true because "a/b" starts with "a/".

The second example is the one that hand-written checks get wrong. For path "a/bc/d" and folder "a/b", a plain prefix test on the path says yes, since "a/bc/d" starts with "a/b". The new method compares the item's folder, "a/bc", with the prefix "a/b/", and answers false. Putting the separator at the end of the prefix is the whole point of having this in one place.

Trailing separators need a decision. A folder may be written as "a/b/" as easily as "a/b", both in the item path and in the argument. I strip them before looking for the last segment, so "a/b/" shows as "b" and sits in "a". The strip always leaves at least one character, so "/" survives as itself and does not collapse to an empty string.

That single character then needs care. In "/" the only separator is also the last character, so there is no name after it. FindNameSeparator returns -1 there, which makes GetDisplayName return "/" and GetFolderPath return null. For "/a" the separator is at index 0, the folder is the substring "/", and the strip leaves it alone. When "/" is passed as the folder, it already ends in a separator, so the prefix gets no second one.

Missing values follow the same logic. With neither a name nor a path, GetDisplayName returns null, as there is nothing to show. An item without a containing folder is in no folder, so IsInFolder returns false, and it also returns false for a null or empty argument. Without the empty check, a recursive query with an empty folder would look for the last character of an empty string and throw. An empty item name counts as missing, because a blank label helps nobody in a list.

Two limits are deliberate. Comparison is exact, so "A" and "a" are different folders; whether the repository treats them as equal is probably a setting held elsewhere, and guessing here could merge folders that are distinct. Doubled separators inside a path are not normalised either, although GetFolderPath on "a//b" does give "a", since the strip runs on the folder part too. The separator is a forward slash, which I take to be how these paths are written.

The nested metadata class has to move along, since it lists the public methods by name. I register the three with the value 134 that Write and Read use, not a value reserved for accessors. The return type goes in slot 0, and IsInFolder also fills slots 1 and 2. I keep them out of the property table: they are plain methods there as in Java. The two private helpers stay unregistered.

Some comments would become false otherwise. The createMethodData comment counts fourteen methods and says which slots each kind fills, so it has to say seventeen and cover the new shapes. The class comment should mention the path queries and that their results are never streamed, because the next reader will wonder whether they belong in Write. The constructor comment gains the consequence of a null name.

Tests should pin the two examples above, the trailing separator case, "/", "/a" and a bare "a", plus the null and empty cases. One test should call set_ItemPath after asking for the folder and check that the answer follows. Another should write an item without a name and confirm that the bytes do not change after GetDisplayName is called. It is also worth checking that the metadata lists the three methods with String, String and Boolean as return types.

@@ -3,8 +3,10 @@
  * change-type code and an optional name) as plain mutable fields. It moves these fields to and
  * from a binary stream with a matched Write/Read pair. Write emits a version int, then each string
  * behind a presence flag, with the numeric fields in a fixed order. Read consumes exactly that
- * layout, so the two methods change together. The nested attribute class describes the same
- * constructors, accessors, properties and fields as type metadata, built once into a static
+ * layout, so the two methods change together. The path queries (display name, folder, folder
+ * membership) are worked out from the path and name on each call and are never streamed. The
+ * nested attribute class describes the same constructors, accessors, path queries, properties and
+ * fields as type metadata, built once into a static
  * instance that _GetType returns for exact instances of this class.
  */
 package BrataZa;
@@ -35,6 +37,10 @@
      * lookup; each stores the same class.
      */
     private static Class thisClass; // set lazily by _GetType
+    /**
+     * Separates the segments of an item path.
+     */
+    private static final char PATH_SEPARATOR = '/';
     
 
     /**
@@ -58,7 +64,7 @@
     public VaultLabelPromotionItem(String strItemPath, long nID, long nVersion, long nObjVerID, int nChgType)
     {
         // Every field is reset before the arguments are copied, so the item name stays null with
-        // this overload.
+        // this overload and GetDisplayName takes the name from the path.
         _strItemPath = null;
         _nObjVerID = 0;
         _nObjID = 0;
@@ -184,6 +190,105 @@
     }
 
     /**
+     * Name to show for this item: the item name when it is set and not empty, otherwise the last
+     * segment of the item path. Null when there is no path either.
+     */
+    public String GetDisplayName()
+    {
+        if (_strItemName != null && _strItemName.length() > 0)
+        {
+            return _strItemName;
+        }
+
+        String strPath = TrimTrailingSeparators(_strItemPath);
+        if (strPath == null)
+        {
+            return null;
+        }
+
+        // Without a separator the index is -1, so the whole path is the name, e.g. "a" or "/".
+        return strPath.substring(FindNameSeparator(strPath) + 1);
+    }
+
+    /**
+     * Path of the folder that contains this item, without a trailing separator, e.g. "a" for
+     * "a/b". Null when the path is null or has no containing folder.
+     */
+    public String GetFolderPath()
+    {
+        String strPath = TrimTrailingSeparators(_strItemPath);
+        int nSeparator = (strPath != null) ? FindNameSeparator(strPath) : -1;
+        if (nSeparator < 0)
+        {
+            return null;
+        }
+
+        // The separator is kept until the trim, so the folder of "/a" is "/" and not empty.
+        return TrimTrailingSeparators(strPath.substring(0, nSeparator + 1));
+    }
+
+    /**
+     * Tells whether this item lies in the given folder: directly in it, or at any depth below it
+     * when bRecursive is true. The comparison is case-sensitive, and a folder does not contain
+     * itself.
+     */
+    public boolean IsInFolder(String strFolderPath, boolean bRecursive)
+    {
+        String strFolder = TrimTrailingSeparators(strFolderPath);
+        String strParent = GetFolderPath();
+        if (strParent == null || strFolder == null || strFolder.length() == 0)
+        {
+            return false;
+        }
+
+        if (strParent.equals(strFolder))
+        {
+            return true;
+        }
+        if (!bRecursive)
+        {
+            return false;
+        }
+
+        // The prefix ends in a separator, so "a/bc" does not count as being below "a/b".
+        String strPrefix = strFolder;
+        if (strPrefix.charAt(strPrefix.length() - 1) != PATH_SEPARATOR)
+        {
+            strPrefix = strPrefix + PATH_SEPARATOR;
+        }
+        return strParent.startsWith(strPrefix);
+    }
+
+    /**
+     * Drops separators from the end of a path but always keeps the first character, so "/" stays
+     * "/". Null is returned as null.
+     */
+    private static String TrimTrailingSeparators(String strPath)
+    {
+        if (strPath == null)
+        {
+            return null;
+        }
+
+        int nEnd = strPath.length();
+        while (nEnd > 1 && strPath.charAt(nEnd - 1) == PATH_SEPARATOR)
+        {
+            nEnd--;
+        }
+        return strPath.substring(0, nEnd);
+    }
+
+    /**
+     * Index of the separator in front of the last segment of a trimmed path, or -1 if there is
+     * none. In "/" no name follows the separator, so that also gives -1.
+     */
+    private static int FindNameSeparator(String strTrimmedPath)
+    {
+        int nSeparator = strTrimmedPath.lastIndexOf(PATH_SEPARATOR);
+        return (nSeparator == strTrimmedPath.length() - 1) ? -1 : nSeparator;
+    }
+
+    /**
      * Write method for binary data.
      */
     public void Write(BinaryWriter bw)
@@ -298,10 +403,10 @@
         }
         
         /**
-         * Registers fourteen methods: the twelve accessors plus Write and Read. In each
-         * ParameterInfo array, slot 0 holds the return type and later slots hold parameters by
-         * position. Getters fill only slot 0, while setters, Write and Read leave slot 0 null and
-         * fill slot 1.
+         * Registers seventeen methods: the twelve accessors, Write and Read, and the three path
+         * queries. In each ParameterInfo array, slot 0 holds the return type and later slots hold
+         * parameters by position. Getters, GetDisplayName and GetFolderPath fill only slot 0;
+         * setters, Write and Read leave slot 0 null and fill slot 1; IsInFolder fills slots 0 to 2.
          */
         public void createMethodData()
         {
@@ -319,6 +424,9 @@
             Object[] a11 = null;
             Object[] a12 = null;
             Object[] a13 = null;
+            Object[] a14 = null;
+            Object[] a15 = null;
+            Object[] a16 = null;
             
             ParameterInfo[] paramInfo = null;
             
@@ -381,6 +489,21 @@
             paramInfo = new ParameterInfo[2];
             paramInfo[1] = TypeInfo.createParameterInfo("br", "System.IO.BinaryReader", 1, 0);
             addMethodData("Read", a13, 134, 0, null, null, paramInfo);
+            
+            // The path queries are plain methods, so they use the same value as Write and Read.
+            paramInfo = new ParameterInfo[1];
+            paramInfo[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+            addMethodData("GetDisplayName", a14, 134, 0, null, null, paramInfo);
+            
+            paramInfo = new ParameterInfo[1];
+            paramInfo[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+            addMethodData("GetFolderPath", a15, 134, 0, null, null, paramInfo);
+            
+            paramInfo = new ParameterInfo[3];
+            paramInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            paramInfo[1] = TypeInfo.createParameterInfo("strFolderPath", "System.String", 1, 0);
+            paramInfo[2] = TypeInfo.createParameterInfo("bRecursive", "System.Boolean", 2, 0);
+            addMethodData("IsInFolder", a16, 134, 0, null, null, paramInfo);
         }
         
         public void createConstructorData()
